Going back to the daily asset history after opening an asset does not reliably return you to the row you were looking at. The list is emptied and loaded again every time the screen starts, and nothing puts it back where it was. Anyone working through a long history has to scroll down again after each asset. The list should reopen at the same row and the same scroll offset once the entries are loaded again, including after the system has recreated the screen. A first visit, the order of the entries and tapping a row should work as they do today.

Every time the fragment starts, onStart empties the adapter's items, clears the recycled view pool and calls presenter.loadAssetsDailyHistory(). The entries come back later through the result callback, which fills adapter.items and ends with notifyDataSetChanged(). Between those two moments the list has no entries, and no line records which row was at the top or asks for it again. Where the list ends up therefore depends on whether a layout pass happens while it is empty. That is a poor basis for a screen whose main use is opening one row, coming back and opening the next.

The cause is that the reload throws away the content the scroll position refers to. Skipping the reload when entries are already present would avoid that, but the history would then go stale, and the header comment describes the reload on each onStart as the intended behaviour. I keep the reload and carry the position across it. The position is stored as two integers: the adapter position of the first visible row, and that row's offset from the top of the content area. An offset is needed because a row is usually cut off at the top edge, and restoring only the index would shift the list by part of a row.

LinearLayoutManager can also save its own state as a Parcelable. I prefer separate integers because the code must compare the position with the number of rows loaded so far, and the Parcelable does not expose it. The callback appends its result, so the entries may arrive in more than one call. With a plain index, I can wait until the wanted row exists before scrolling to it.

Timing is the delicate part. The view is driven by an injected presenter, and the MVP library probably replays earlier results when the view is attached again, which can happen inside super.onStart(). Such a replay must not use up the restore, because onStart empties adapter.items straight afterwards. So restorePending becomes true only just before loadAssetsDailyHistory() is called, and onStop sets it back to false. Setting it before the call also covers a presenter that delivers its result synchronously.

The position is read in onStop and again in onSaveInstanceState, because the order of those two callbacks differs between Android versions. Reading it twice is harmless, since the entries are still in the adapter at both points. If adapter.items is empty, rememberListPosition returns early, so leaving the screen before the load finishes keeps the older position. It also returns early when there is no view, which can happen when state is saved for a fragment whose view is already destroyed. The values in the fields then go into the Bundle unchanged, and onCreate reads them back after a recreation.

Take a history of 40 entries where row 12 is the first visible one and its top edge is 30 pixels above the content area, with no margin or padding. Today, after the reload, the 40 entries are added and notifyDataSetChanged() runs, but nothing requests row 12. If the view was recreated, it has probably been laid out empty first and then shows the top of the list. With the new code, onStop stores 12 and -30, onStart marks the restore as pending, and once the entries are in place scrollToPositionWithOffset(12, -30) puts the list back exactly.

Now suppose the same position is stored, but the reload brings only 5 entries and the adapter counts one row per entry. Since 12 is not below 5, restoreListPosition does nothing and the restore stays pending in case more entries follow. If none do, the list stays where the RecyclerView puts it, and the next onStop records the new position. On a first visit listPosition is NO_POSITION, so restorePending stays false and no scroll is requested. The comparison uses adapter.itemCount rather than adapter.items.size, because the adapter comes from PendingAssetsFragment and may count rows that have no entry behind them.

There is a limit I accept: the position is an index, not the identity of an entry. If new entries are placed ahead of the remembered row between two visits, the list returns to the same index with a different entry in it. Matching by identity would need a stable key on DailyHistoryAssetResponse, and I would have to check whether one exists. The rest of the program creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with defaults.

A test should scroll to a row in the middle, stop and start the fragment, deliver the same entries, and check both the first visible position and its offset. A second test should recreate the fragment from its saved state. Two further cases are worth pinning down: stopping before any result arrives must keep the older position, and a shorter reload must neither crash nor scroll out of range.

@@ -3,13 +3,16 @@
  * AssetDetailActivity for a tapped row. Each onStart empties both lists and asks the presenter to
  * load again, and the SearchResultView callbacks toggle the progress bar and append results. The
  * raw responses stay in dailyList for clicks, while the adapter borrowed from
- * PendingAssetsFragment gets plain AssetResponse copies.
+ * PendingAssetsFragment gets plain AssetResponse copies. The scroll position is remembered when the
+ * fragment stops or saves its state, and is restored once the reloaded entries reach that row.
  */
 package com.raldanor.assetmanagement.ui.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.raldanor.assetmanagement.R
 import com.raldanor.assetmanagement.model.AssetResponse
@@ -31,6 +34,20 @@
     // list.
     val dailyList = arrayListOf<DailyHistoryAssetResponse>()
 
+    // Adapter position of the first visible row and its distance from the top of the content area.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    // True from the reload in onStart until the remembered row has been scrolled to.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
     override fun getContentId() = R.layout.fragment_recycler
 
     override fun initFragment() {
@@ -49,7 +66,34 @@
             adapter.items.clear()
         }
         view!!.recycler.recycledViewPool.clear()
+        // Set only now, so a result delivered during super.onStart() cannot use up the restore.
+        restorePending = listPosition != RecyclerView.NO_POSITION
         presenter.loadAssetsDailyHistory()
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        restorePending = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    // Keeps the earlier position while there is no view or no entry to read a new one from.
+    private fun rememberListPosition() {
+        val recycler = view?.recycler ?: return
+        if (adapter.items.isEmpty()) return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
     }
 
     override fun showResult(result: List<DailyHistoryAssetResponse>) {
@@ -64,6 +108,20 @@
             )
         })
         view!!.recycler.adapter?.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    // Waits for a later result if the remembered row is not loaded yet.
+    private fun restoreListPosition() {
+        if (!restorePending || listPosition >= adapter.itemCount) return
+        restorePending = false
+        (view!!.recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
     }
 
     override fun showProgressDialog() {
